The driver interface is the only written contract for anyone implementing or calling an XD driver, and its documentation no longer matches how it is used. The second argument of reconnectToDB is called a password, although the manager passes a session ID there. Nothing explains how a driver is chosen for a configuration entry, or that the reset password methods form a two-step sequence. Several cross-references point at the wrong methods. The interface documentation should describe the real contract, so that a new driver can be written from it alone. No method signature or behaviour may change.

This interface is the whole published surface of a driver. The manager holds a list of them, casts each element to XDDriver and calls eight of these nine methods. Someone writing a second driver has only the Javadoc here to go on, so the Javadoc is the specification. Read as a specification, it has several gaps and a few statements that are simply wrong. I want to rewrite it into a coherent contract and keep every signature exactly as it is.

The most concrete error is on reconnectToDB. Its second parameter is named password and documented as "Password to use for the connection." The manager calls it as driver.reconnectToDB(str, sessionID), and the implementing class names that parameter token. So a caller who trusts the interface would pass a user's password. Take a caller holding a session ID for an open session. Under the present documentation that caller has no reason to think the ID is the right value. Under the new documentation the parameter is called token and is described as the identifier of an existing session, used in place of a user name and password. That matches what the manager already passes. I rename the parameter in the interface as well. A parameter name in an interface is not part of the binary or source contract, so the implementing class and every call site compile unchanged.

The second problem is the cross-references on acceptsConnection. Its @see tags point to reconnectToDB and connectToServer but not to connectToDB, which is the main operation the check guards. The manager calls acceptsConnection with str.getServerHost(), str.getServerPort() and the server type while walking its driver list. It probably uses the driver that accepts for connectToDB, changePassword and the other calls. So the method's real role is driver selection, and the documentation should say so. I list all three connection methods and XDManager in its @see tags, and I update the reconnectToDB reference to the new parameter name. Javadoc ignores parameter names inside @see signatures, but a stale name there would keep the old confusion alive.

On acceptsConnection I also set out the existing split between its two outcomes. Invalid connectivity parameters are reported through XDException, which the current text already says. A valid combination that this driver does not handle is answered with false, so that the remaining drivers can still be asked. I add a plain warning that true does not promise a later connection will succeed. That is true of any capability check, whatever the implementation does.

The class comment is currently two lines. I expand it into an overview. Drivers are registered with XDManager and chosen through acceptsConnection. There are three kinds of access: user connections through connectToDB and reconnectToDB, administration connections through connectToServer, and password maintenance through changePassword plus the validateUser and resetPassword pair. The overview also covers the socket factory and says that every failure surfaces as XDException. Each of these facts is already implied by the method signatures, the existing per-method text or the manager's own code. The overview only gathers them in one place. I link XDManager directly, which resolves because it lives in the same package.

For the socket factory, the connection methods already carry "@see #setSocketFactory", so the link between them is intended. The missing piece is the timing. I state that the factory applies to connections opened after it is set, and that sockets already open are unaffected. The second half is true of any implementation, since a socket that already exists cannot be replaced. I deliberately say nothing about what happens when no factory has been set. I cannot derive that from the interface, and inventing a default would put a false promise into the contract.

The password methods need the sequence spelled out. Their @see tags already point at each other, and validateUser returns an XDPasswordResetProfile that resetPassword takes back. Nothing says which comes first, or that the profile must be the one returned for the same configuration entry. I describe validateUser as the first step, which yields the profile carrying the question, and resetPassword as the second, taking that profile and the user's answer. On changePassword I note two things that follow from its signature: it needs the current password, and it works from the configuration entry alone, with no open XDConnection required. I add a reference to the reset pair so a reader can find the alternative.

connectToServer has a typo ("perfomed"), and I fix it. I also make one sentence explicit: it authenticates with an administration designation rather than a database user name. Its parameters are designation and password, while connectToDB takes userName, so the difference is real and worth stating. Its @see on reconnectToDB gets the token name as well.

On connectToDB I leave the meaning of shared and systemAccess alone. Their exact effect is decided by the implementation and the server, and a guess written into the interface would be worse than the current brief text. I add references to acceptsConnection and reconnectToDB, so a reader can see where a connection comes from and how it is resumed. I keep the existing reference to XDConnectionModeENC, which a caller may rely on to find the related modes.

I considered turning the contract into code instead, for example new interface methods or constants describing capabilities. A new abstract method would break the implementing class at compile time. Default methods would tie the interface to a language level this code base may not be on, since it still uses Vector and elementAt. Constants nobody reads would add nothing. Documentation is the nearest form of a large rewrite that changes nothing a caller can observe, and it is also where the actual defects are. For the same reason I leave the redundant public modifiers on validateUser and resetPassword alone. Removing them is harmless, but it is not part of this purpose.

Edge cases are mostly about not over-promising. Every sentence I add must hold for any correct driver, not just the one that exists. So I describe selection through acceptsConnection without asserting an exact loop order, which is probably first-match but is the manager's business. I describe the token only as identifying an existing session, and I describe the reset profile only as the value that passes between the two calls. The exception clauses keep their current wording, and reconnectToDB additionally names an invalid token as a failure case. That case follows directly from the parameter's new meaning.

Nothing outside this file has to change. The implementing class already calls its parameter token, and the manager already passes a session ID. Both continue to compile because no method, return type, exception or parameter type moves.

What should be checked afterwards is mechanical. A Javadoc run over the package should produce no unresolved references from the new links to XDManager, connectToDB, reconnectToDB, validateUser and resetPassword. The implementing class and the manager must compile without modification. A reviewer should also read the reconnectToDB text against the manager's call and confirm that the described argument is the one actually passed there, since that mismatch is the main reason for this work.

@@ -3,6 +3,30 @@
 /**
   The XD driver interface. This class provides a mechanism for
   connecting to XD-enabled databases.
+  <p>
+  A driver is normally not used directly by client code. Drivers are
+  registered with the {@link XDManager}, which chooses a driver for a
+  configuration entry by asking the registered drivers whether they
+  {@link #acceptsConnection accept} the server host, server port and
+  server type of that entry. The chosen driver then serves the requested
+  operation for that entry.
+  <p>
+  A driver offers three kinds of access:
+  <ul>
+  <li>user connections, opened with {@link #connectToDB connectToDB} and
+      resumed for an existing session with {@link #reconnectToDB reconnectToDB};</li>
+  <li>administration connections, opened with
+      {@link #connectToServer connectToServer};</li>
+  <li>password maintenance, either with {@link #changePassword changePassword}
+      when the current password is known, or with the two step sequence
+      {@link #validateUser validateUser} followed by
+      {@link #resetPassword resetPassword} when it is not.</li>
+  </ul>
+  <p>
+  Sockets for server connections are obtained through the factory set with
+  {@link #setSocketFactory setSocketFactory}. Every failure, whether caused
+  by invalid parameters, failed authentication or an unreachable server, is
+  reported as an {@link XDException}.
 */
 public interface XDDriver
 {
@@ -10,14 +34,24 @@
     * Returns <code>true</code> if this driver can establish a connection
     * to a database located on the specified host and port and a specified server type.  
     * Returns <code>false</code> otherwise.
+    * <p>
+    * This is the means by which the {@link XDManager} chooses a driver for a
+    * configuration entry; it is asked with the server host, server port and
+    * server type of that entry. Invalid connectivity parameters are reported
+    * with an exception, while a valid combination that this driver does not
+    * handle is answered with <code>false</code>, so that other registered
+    * drivers can still be asked. A result of <code>true</code> does not by
+    * itself guarantee that a later connection attempt will succeed.
     * @param host Hostname of the database server.
     * @param port Port number of the database server.
     * @param type Server type.
     * @return Returns <code>true</code> if connection supported <code>false</code> 
     * otherwise.
     * @exception XDException Thrown if the connectivity parameters are invalid.
-    * @see #reconnectToDB(XDConfigEntry configEntry, String password)
+    * @see #connectToDB(XDConfigEntry configEntry, String userName, String password, boolean shared, boolean systemAccess)
+    * @see #reconnectToDB(XDConfigEntry configEntry, String token)
     * @see #connectToServer(XDConfigEntry configEntry, String designation, String password)
+    * @see XDManager
     */
    boolean acceptsConnection(String host, int port, XDServerTypeENC type) 
       throws XDException ;
@@ -37,6 +71,8 @@
     * @exception XDException If not all parameters have been set correctly in the
     * configuration entry, or if a connection cannot be made to the server.
     * @see com.i2.explore.xdapi.XDConnectionModeENC
+    * @see #acceptsConnection(String host, int port, XDServerTypeENC type)
+    * @see #reconnectToDB(XDConfigEntry configEntry, String token)
     * @see #setSocketFactory
     */
    XDConnection connectToDB( XDConfigEntry configEntry, 
@@ -47,22 +83,33 @@
       throws XDException ;
    
    /**
-    * Returns a new database connection for the specified configuration entry.
+    * Returns a new database connection for the specified configuration entry,
+    * belonging to a session that has already been established.
+    * <p>
+    * The second argument is not the user's password. It is the token that
+    * identifies the existing session, such as the session ID kept by the
+    * {@link XDManager}, and it is used in place of a user name and password
+    * to authenticate the new connection.
     *
     * @param configEntry The configuration entry to use when making this connection.
-    * @param password Password to use for the connection.
+    * @param token Token that identifies the session to reconnect to.
     * @return An <code>XDConnection</code>.
     * @see XDConnection
     * @exception XDException If not all parameters have been set correctly in the
-    * configuration entry, or if a connection cannot be made to the server.
+    * configuration entry, if the token is no longer valid, or if a connection
+    * cannot be made to the server.
+    * @see #connectToDB(XDConfigEntry configEntry, String userName, String password, boolean shared, boolean systemAccess)
     * @see #setSocketFactory
     */
-   XDConnection reconnectToDB( XDConfigEntry configEntry, String password )
+   XDConnection reconnectToDB( XDConfigEntry configEntry, String token )
       throws XDException ;
 
    /**
     * Returns an <code>XDAdminConnection</code> to the server implementation.
-    * Allows administration level operations to be perfomed on the server.
+    * Allows administration level operations to be performed on the server.
+    * <p>
+    * Unlike {@link #connectToDB connectToDB}, the connection is authenticated
+    * with an administration designation rather than a database user name.
     *
     * @param configEntry The configuration entry to use when making this connection.
     * @param designation Designation used to authenticate.
@@ -72,7 +119,7 @@
     * can not be made for other reasons.
     * @see XDAdminConnection
     * @see #acceptsConnection(String host, int port, XDServerTypeENC type)
-    * @see #reconnectToDB(XDConfigEntry configEntry, String password)
+    * @see #reconnectToDB(XDConfigEntry configEntry, String token)
     * @see #setSocketFactory
     */
    XDAdminConnection connectToServer( XDConfigEntry configEntry, 
@@ -81,6 +128,11 @@
 
    /**
     * Sets the XDSocketFactory used to generate Sockets.
+    * <p>
+    * The factory applies to server connections opened after this call by
+    * {@link #connectToDB connectToDB}, {@link #reconnectToDB reconnectToDB}
+    * and {@link #connectToServer connectToServer}. Connections that are
+    * already open keep the sockets they were created with.
     * @param factory XDSocketFactory to use for creating and opening server 
     * connections.
     * @see #connectToDB( XDConfigEntry configEntry, String userName, String password, boolean shared, boolean systemAccess)
@@ -100,6 +152,11 @@
    /**
     * Verifies the input arguments with the data in the database and returns
     * the user's password reset profile.
+    * <p>
+    * This is the first step of the password reset sequence. The returned
+    * profile is passed, unchanged and with the same configuration entry, to
+    * {@link #resetPassword resetPassword} together with the user's answer to
+    * the password question.
     *
     * @param configEntry Configuration entry.
     * @param user Name of the user.
@@ -120,6 +177,10 @@
    /**
     * Resets the user's password, if the input arguments can be verified against
     * the database information.
+    * <p>
+    * This is the second step of the password reset sequence. The profile must
+    * be one returned by {@link #validateUser validateUser} for the same
+    * configuration entry.
     *
     * @param configEntry Configuration entry.
     * @param profile Profile of the user.
@@ -138,12 +199,18 @@
    /**
     * Changes a user's password when the user can be verified against 
     * the database information.
+    * <p>
+    * The change works from the configuration entry alone and does not require
+    * an open <code>XDConnection</code>. It needs the current password; when
+    * that is not known, use the reset sequence instead.
     *
     * @param configEntry Configuration entry.
     * @param user User name.
     * @param oldPassword Current password.
     * @param newPassword New password
     * @exception XDException If any mismatch occurs or the password cannot be changed.
+    * @see #validateUser
+    * @see #resetPassword
     */
    void changePassword(XDConfigEntry configEntry,
                               String user, String oldPassword,
